Tapping the already selected payment method clears it, so the list can end up with no payment method chosen. Screens that must always have one method selected need a way to keep the chosen row selected when it is tapped again. Today's toggling stays the default.

When an icon is tapped, the click listener reads the row's STATUS again and walks all of `mData`. The row at `helper.getAdapterPosition()` is flipped: true becomes false, and false becomes true. Every other row is set to false, and each row gets `notifyItemChanged`. So the list allows at most one selection, but also zero. For a payment choice that is often wrong. Once the user has picked a method, a second tap on the same icon leaves nothing selected. A checkout screen then has to handle a missing payment type that the user probably did not mean to create.

I want an option on the adapter, not a new adapter or a change in behaviour for everyone. The click logic already has one branch for the tapped row that decides between false and true. Putting the option into that condition is the smallest change that fits. When deselecting is off, a tapped row that is already selected takes the "set true" branch and stays selected. The loop still clears every other row and redraws them all, as before. I considered returning early from `onClick` when the row is already selected. That would skip the needless redraw, but it adds a second exit path for no visible gain. Sending every case through the same loop keeps the single-choice rule in one place.

The option is a plain boolean field with a public setter, and it defaults to true. Code that builds the adapter today gets exactly the current toggling. The comment that explains the toggle with rows 0..2 needs one more sentence for the new mode, otherwise it overstates what always happens. Tapping an unselected row behaves the same in both modes, and the `status` colouring in `convert` does not change.

Take rows 0..2 with row 1 selected, and row 1 tapped. Under the present lines, or with deselecting allowed, all three rows end up false and grey. With deselecting turned off, row 1 stays true and red, and rows 0 and 2 stay false. Tapping row 2 in either mode gives row 2 true and rows 0 and 1 false. A test should cover both modes for a tap on the selected row, and one tap on an unselected row.

@@ -28,6 +28,17 @@
         super(layoutResId, data);
     }
 
+    // Whether tapping the chosen row clears it; true keeps the toggling behaviour.
+    private boolean mAllowDeselect = true;
+
+    /**
+     * Sets whether tapping the selected payment method again deselects it.
+     * When false, a selected row stays selected, so one method is always kept once chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultipleItemEntity item) {
         AppCompatTextView appCompatTextView = helper.getView(R.id.tvName);
@@ -52,9 +63,10 @@
                     MultipleItemEntity entity = mData.get(i);
                     // The tapped row toggles and every other row is cleared, so at most one stays
                     // selected. For example, with rows 0..2 and row 1 chosen, tapping row 1 clears
-                    // all rows, while tapping row 2 selects it and clears row 1.
+                    // all rows, while tapping row 2 selects it and clears row 1. When deselecting
+                    // is turned off, tapping the chosen row keeps it selected instead.
                     if (i == helper.getAdapterPosition()) {
-                        if (tag) {
+                        if (tag && mAllowDeselect) {
                             entity.setField(CommonOb.MultipleFields.STATUS, false);
                         } else {
                             entity.setField(CommonOb.MultipleFields.STATUS, true);
